The picker groups images under date headers, but selection only works one image at a time. Picking a whole day means toggling every image in it, and toggling flips the ones already picked. Screens should be able to select or clear all images of a day at once, ask whether a day is fully selected, and learn which images changed so their own records stay right.

Selection currently changes through toggleSelection, which adds one image if it is absent, removes it if it is present, and then redraws. That suits a tap on a cell but not a tap on a date header. A screen that wanted a whole day would have to work out which images belong to it, call the method once for each, and trigger a redraw every time. Because it flips state, a day of three images with the first already picked would end with the first dropped and the other two picked.

I want an operation that states the target instead of flipping. setSectionSelected takes a grid position and the wanted state, changes only the images that differ from it, and redraws once if anything changed. In the same three-image day, asking for selected leaves the first image alone and adds the other two; asking again changes nothing and does not redraw. isSectionSelected gives a header control what it needs to choose between selecting and clearing. toggleSelection stays as it is, since callers use it for single taps.

The return value matters because the selection is not held here alone: ShowTimeSelectedImgActivity, for one, passes its own selectedPaths into setSelectedPaths. Returning just the images whose state changed lets a screen add or remove exactly those paths. I prefer that to exposing the whole selected list, which a caller could then alter behind the adapter's back. Whether a screen caps the number of picks still has to be checked before one calls this; the adapter applies no cap itself.

To find the images of a day I walk outwards from the given position while getHeaderId gives the same value, so a selected section is the same run of cells that shares a header. Scanning the full list for matching dates would be the alternative, but it would convert the date of every image in the album on each tap, and in a list not sorted by date it would reach images that sit under a different header. The walk stops at the first cell of another day on either side.

The camera cell needs care. headerImage falls back to the first image for it, so it belongs to the first day, yet getImage gives null there. The walk therefore passes over it without collecting it. With the camera on and two images from the first day, positions 0, 1 and 2 all yield those same two images. With the camera on and no images, the section is empty: isSectionSelected must answer false, not true by default, and setSectionSelected returns an empty list. A test should pin down those cases, a partly selected day, clearing a day while another day's picks survive, and the single redraw.

@@ -74,6 +74,37 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * True when every image under the header covering this grid position is selected; a section
+     * without images is never selected.
+     */
+    public boolean isSectionSelected(int position) {
+        List<ImageInfo> section = sectionImages(position);
+        return !section.isEmpty() && selectedImages.containsAll(section);
+    }
+
+    /**
+     * Selects or clears every image under the header covering this grid position, with one redraw.
+     * Returns only the images whose state changed, so callers can update their own path lists.
+     */
+    public List<ImageInfo> setSectionSelected(int position, boolean selected) {
+        List<ImageInfo> changed = new ArrayList<>();
+        for (ImageInfo image : sectionImages(position)) {
+            if (selectedImages.contains(image) == selected) continue;
+
+            if (selected) {
+                selectedImages.add(image);
+            } else {
+                selectedImages.remove(image);
+            }
+            changed.add(image);
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void toggleSelection(ImageInfo image) {
@@ -270,6 +301,26 @@
         return image != null || images.isEmpty() ? image : images.get(0);
     }
 
+    /**
+     * Collects the run of neighbouring cells that share this position's header id; the camera cell
+     * is part of the first run but has no image to collect.
+     */
+    private List<ImageInfo> sectionImages(int position) {
+        List<ImageInfo> section = new ArrayList<>();
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            ImageInfo image = getImage(i);
+            if (image != null) {
+                section.add(image);
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         DateHeaderHolder dateHeaderHolder;
